The cart popup remembers the open row's panel by its index, not by the commodity it belongs to. When the cart list changes under it, the panel jumps to a different commodity. For example, reducing a commodity to zero probably removes it from the cart. Its delete, minus and add buttons then appear on the next item. The open panel should stay with its commodity and close once that commodity leaves the cart.

Today the adapter keeps focusPosition, an int, together with isFocus. setVisiableOfBottomView shows the lower panel for a row when position == focusPosition && isFocus, and hides it otherwise. The upper part's click listener toggles the panel and stores the tapped index in focusPosition. An index only names a row until the list shifts. The list is held by reference and changed by the handler's owner. The owner is CommodityListActivity, which passes shopcartList and myHandler. Any removal or insertion before or at that index moves the open panel onto another commodity. The delete case already admits this: it clears isFocus because "focusPosition would otherwise point at a different item". The minus button has no such guard, even though taking a commodity to zero probably removes it from the cart.

Take the cart [A, B, C] with B's panel open, so focusPosition is 1 and isFocus is true. The user presses minus on B while it is at one portion, and the owner probably drops B, leaving [A, C]. On the next redraw, position 1 is C, and C opens with delete, minus and add showing. A second tap on minus would then silently lower C. Under the new lines, the focus is the CommodityInfo object itself. After B leaves, no row matches it, so every panel is closed. If A is removed instead while B is open, B keeps its panel even though it now sits at index 0.

I could copy the delete case and clear isFocus on minus as well. That would also close the panel on every ordinary decrement, though, which is needlessly disruptive. It would also still fail for changes made outside this popup. Tracking the commodity by reference fixes the cause in one place. The row is drawn open exactly when isFocus is true and items.get(position) is focusCommodity, and the top listener records that same object when tapped. Identity comparison is right here because the rows are the list's own objects. This assumes the owner probably mutates currentNum in place rather than swapping in new instances; that still has to be checked. If the owner does swap instances, the panel merely closes, which is the safe outcome. I merge the two mirrored ifs into one if/else so the single-branch guarantee is explicit.

The delete case keeps isFocus = false. The message is only queued, so in that immediate redraw the deleted commodity is still in the list and would still match focusCommodity. Its comment is rewritten to say that, since the index-shift reason no longer applies. No public counter, constant, constructor or message code changes, so the activity's construction call works as before.

A test should open B in [A, B, C], remove B from the backing list and notify, then check that no row's bottom_rl is VISIBLE. It should also open B, remove A, and check that the row now at index 0 is open. A plain open/close toggle on a single row must behave as before.

@@ -33,10 +33,13 @@
 	private List<CommodityInfo> items = null;
 	private LayoutInflater factory;
 	/**
-	 * Index of the row whose upper part was tapped last; with isFocus it decides which single row
-	 * shows its panel, e.g. tapping row 2 while closed gives focusPosition 2, isFocus true.
-	 */
-	private int focusPosition = 0;
+	 * Commodity whose row's upper part was tapped last; with isFocus it decides which single row
+	 * shows its panel, e.g. tapping the row of commodity A while closed gives focusCommodity A,
+	 * isFocus true. It is kept by reference rather than by index, so the panel stays with its
+	 * commodity when the handler's owner inserts or removes other rows, and no row shows a panel
+	 * once that commodity has left the list.
+	 */
+	private CommodityInfo focusCommodity = null;
 	private boolean isFocus = false;
 	// 金盏台子的数量
 	public volatile int goldItemsNum = 0;
@@ -151,12 +154,12 @@
 		 * @param position
 		 */
 		private void setVisiableOfBottomView(final int position) {
-			// The two conditions are exact opposites, so exactly one branch runs and a recycled
-			// view never keeps a stale open panel.
-			if (position == focusPosition && isFocus) {
+			final CommodityInfo commodity = items.get(position);
+			// Exactly one branch runs, so a recycled view never keeps a stale open panel; the
+			// row matches by commodity, not by index, so shifted rows do not inherit the panel.
+			if (isFocus && commodity == focusCommodity) {
 				bottom_rl.setVisibility(View.VISIBLE);
-			}
-			if (position != focusPosition || !isFocus) {
+			} else {
 				bottom_rl.setVisibility(View.GONE);
 			}
 			top_rl.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +174,7 @@
 						bottom_rl.setVisibility(View.VISIBLE);
 						isFocus = true;
 					}
-					focusPosition = position;
+					focusCommodity = commodity;
 					notifyDataSetChanged();
 				}
 			});
@@ -205,8 +208,8 @@
 						.obtainMessage(104);
 				msgRemove.obj = commodity;
 				handler.sendMessage(msgRemove);
-				// Closes any open panel, since removal shifts later rows and focusPosition would
-				// otherwise point at a different item.
+				// Closes the open panel at once: the message is only queued, so the commodity is
+				// still in the list during this redraw and would otherwise match focusCommodity.
 				isFocus = false;
 				notifyDataSetChanged();
 				break;
